The stage 71 message flow probe can report ok even when the store damages what it saved. For record content it looks only at status values, so a message whose body or recipient comes back changed still passes. Callers should be able to set `verify_payload` to true in the options. The probe then also checks every field it wrote in the outbox, ack and final message payloads against what it reads back, fails when any differ, and reports which fields of which step were wrong. Without the option, the result and the report must stay exactly as they are today.

The probe exists to show that an offline message survives its trip through the local store. The verdict in `ok` combines six flags: `messageSavedOfflineOk`, `networkRetryRecordedOk`, `ackProcessedOk`, `messageNoDuplicate`, `ackNoDuplicate` and `receiptOk`. Of the flags whose definitions matter here, `receiptOk` is a row count, `networkRetryRecordedOk` combines a row count with the single-outbox check, and `ackProcessedOk` compares `ackStatus` and `finalStatus` with two literals. None of those three looks at anything else inside a record.

That is the gap. A store that keeps the status but loses or alters the body, the thread id or the recipient satisfies `ackProcessedOk` just as well as a correct one. For an offline messenger the body is the part that matters most, so a green result says less than a reader of the report would assume.

Take a run with the body "Hello offline" and a store that returns it as "Hello off", with everything else intact. Under the present lines `finalStatus` is still ACKED_DRY_RUN_LOCAL_NO_DUPLICATE and `ackStatus` is still ACK_RECEIVED_DRY_RUN_LOCAL, so `ackProcessedOk` is true and `ok` is true. With `verify_payload` set to true, the new comparison gives `payload_mismatches` the entries "outbox:body" and "final:body", because the later message payload copies the earlier one. `payload_readback_ok` and `ok` are both false. With a store that behaves correctly, the same options give an empty list and `ok` stays true.

I make this opt-in instead of folding it into the existing verdict. The JavaScript bridge hands its options string to `run` and returns the report as text, so scripts on the other side may already depend on both the verdict and the set of keys. When `verify_payload` is absent or false, the mismatch list is empty, `payloadReadbackOk` is true and cannot change `ok`, and the three new report keys are not written at all. The bridge itself needs no change, since the option travels inside the string it already passes.

The obvious alternative is to compare hashes, since the probe computes a SHA-256 for each payload it stores with `putRecord`. I decide against that for two reasons. A hash over serialized JSON depends on key order and escaping, so a harmless difference in how a payload is parsed and written again could look like corruption. A hash mismatch also says only that something differs, whereas a field name tells the person reading the report where to look. Comparing parsed values avoids both problems.

The comparison goes through the fields of the written payload and looks up each one in the `payload` object of the readback. The written values are only strings and booleans, so plain inequality compares them by value, and a boolean that comes back as a string counts as a mismatch. Fields that exist only in the readback are ignored, because the question is whether what was written survived, and the store may add bookkeeping of its own. A field missing from the readback gives null, which differs from any written value, so it is reported too.

A readback can also be null or have no `payload` object. Listing every field of the written payload in that case would bury the real cause, so the helper returns a single entry such as "ack:payload_missing". If the ack record is gone, `ackProcessedOk` already fails today because `ackStatus` does not match its literal. The new entry makes the reason explicit next to that flag.

I compare three payloads: the outbox version, the ack and the final message. The probe already holds a readback for each of them, so the option costs no extra queries and the order of the steps does not move. The send-attempt version is not compared, because the probe takes no readback before the final version replaces it. Much of its content is carried into the final payload and gets checked there, and I think an extra read in the middle of the flow is not worth it for the rest.

An empty mismatch list could leave a reader wondering whether anything was compared. For that reason the report also carries `payload_fields_checked`, the total number of fields in the three written payloads. It counts the fields the probe expects, so it stays the same when a readback is missing. The header comment and the comment above the returned report both describe what is checked and which values come from the run, so they have to mention the new behaviour as well.

A test should pin down four cases. Without the option, the report has none of the `payload_` keys and `ok` is as before. With the option and an intact store, the list is empty and `ok` is true. With an altered body, the outbox and final entries appear and `ok` is false. With a missing ack record, exactly one ack entry appears. It still has to be checked that `readOfflineRecord` returns the payload parsed from the stored text without masking any field, since deliberate masking would show up as a mismatch.

@@ -4,8 +4,9 @@
  * send attempt and acked. Along the way it adds a retry outbox entry, a local ack record and a
  * receipt, all tied to one sync batch id. Each payload is serialized, hashed with SHA-256 and
  * stored with its hash. Readbacks and raw COUNT queries then check statuses and single-row
- * presence. Steps must keep this order, because later payloads copy earlier ones and the checks
- * read the last version written.
+ * presence. With the verify_payload option, the outbox, ack and final readbacks are also compared
+ * field by field with the payloads that were written. Steps must keep this order, because later
+ * payloads copy earlier ones and the checks read the last version written.
  */
 package com.evdatra.app
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,6 +56,9 @@
         // the ack id unless ack_id is given too.
         val ackId = options.optString("ack_id", "stage71_ack_$messageId")
         val syncBatchId = options.optString("sync_batch_id", "stage71_batch_$runKey")
+        // Off by default, so callers that do not ask for the field comparison get the same verdict
+        // and the same report keys as before.
+        val verifyPayload = options.optBoolean("verify_payload", false)
 
         val messagePayload = JSONObject()
             .put("id", messageId)
@@ -200,16 +205,28 @@
         // Needs both the ack record and the final message version to read back with the statuses
         // written above.
         val ackProcessedOk = ackStatus == "ACK_RECEIVED_DRY_RUN_LOCAL" && finalStatus == "ACKED_DRY_RUN_LOCAL_NO_DUPLICATE"
+        // The status checks look at one field per record. This compares every written field, using
+        // the readbacks already taken. The send-attempt version has no readback of its own.
+        val payloadMismatches = if (verifyPayload) {
+            findPayloadMismatches("outbox", messagePayload, messageOutboxReadback) +
+                findPayloadMismatches("ack", ackPayload, ackReadback) +
+                findPayloadMismatches("final", finalMessagePayload, finalReadback)
+        } else {
+            emptyList<String>()
+        }
+        // Always true when verify_payload is off, so it cannot affect ok in that case.
+        val payloadReadbackOk = payloadMismatches.isEmpty()
         val receiptOk = receiptRows == 1
         // Combines the batch queue-row count with the single-outbox-row check; the outbox check
         // alone is also reported as outbox_local_stored_ok.
         val networkRetryRecordedOk = queueRows >= 2 && outboxNoDuplicate
         // A single failed check makes ok false; the separate flags in the report show which check
         // failed.
-        val ok = messageSavedOfflineOk && networkRetryRecordedOk && ackProcessedOk && messageNoDuplicate && ackNoDuplicate && receiptOk
-
-        // Only ok, the check flags, the counts, the ids and the two statuses come from this run.
-        // The version strings and the remaining false/true flags are fixed literals.
+        val ok = messageSavedOfflineOk && networkRetryRecordedOk && ackProcessedOk && messageNoDuplicate && ackNoDuplicate && receiptOk && payloadReadbackOk
+
+        // Only ok, the check flags, the counts, the ids, the two statuses and the optional payload_
+        // keys come from this run. The version strings and the remaining false/true flags are fixed
+        // literals.
         return JSONObject()
             .put("ok", ok)
             .put("stage", STAGE)
@@ -249,6 +266,14 @@
             .put("owner_go", false)
             .put("production_release_allowed", false)
             .put("runtime_state", "LOCKED/OFF")
+            .apply {
+                if (verifyPayload) {
+                    put("payload_readback_ok", payloadReadbackOk)
+                    // Counts the fields written, so it does not shrink when a readback is missing.
+                    put("payload_fields_checked", messagePayload.length() + ackPayload.length() + finalMessagePayload.length())
+                    put("payload_mismatches", JSONArray(payloadMismatches))
+                }
+            }
     }
 
     /**
@@ -262,6 +287,23 @@
     }
 
     /**
+     * Lists the written fields that the readback lacks or holds with another value, each as
+     * "step:field". A readback without a payload object gives one "step:payload_missing" entry.
+     * Fields found only in the readback are ignored.
+     */
+    private fun findPayloadMismatches(step: String, written: JSONObject, readback: JSONObject?): List<String> {
+        val stored = readback?.optJSONObject("payload") ?: return listOf("$step:payload_missing")
+        val mismatches = mutableListOf<String>()
+        for (field in written.keys()) {
+            // The payloads hold only strings and booleans, which compare by value.
+            if (written.opt(field) != stored.opt(field)) {
+                mismatches.add("$step:$field")
+            }
+        }
+        return mismatches
+    }
+
+    /**
      * Builds a new formatter on every call and pins it to UTC with a literal 'Z'. Because each
      * step calls nowIso again, timestamps inside one run can differ.
      */
